When the settings screen's access refresh fails, the error vanishes without a trace, and a failed account deletion with an unrecognised error code only shows the generic message. Record both failures in the device log, with the error code and without personal data, so they can be diagnosed. What users see must not change.

Two handlers for `ApiException` lose information. The one after `controller.refreshAccess(false)` has an empty body, so a failed refresh leaves no sign that it happened. The one in the account deletion flow compares `e.code` with `OTP_INVALID` and `OTP_EXPIRED` and turns every other code into `R.string.error_generic`. The code itself is then dropped, although it is the one value that says what went wrong.

I use `android.util.Log` at warning level, because both failures are handled and the app carries on. The refresh should stay silent on screen, so its handler only gains a log call, which also receives the exception for its stack trace. In the deletion handler I turn the nested `if` into a `when` on `e.code`, so that the log call sits in the branch that picks the generic text. The two OTP codes already have their own messages and are ordinary user mistakes, so logging them would add noise.

The deletion flow handles an email address and a typed code, and I don't know whether the exception's message can repeat either of them. That log line therefore carries only `e.code`, the request that failed and the failure count, and it leaves the exception out. The request is derived from `step`, which should still hold its old value after a failure, since `step.setIntValue(2)` comes last in its branch. I read `attemptCount` after it is incremented, so the first failure is logged as 1.

Take a code such as `RATE_LIMITED` at step 0 on the first failure. Today the user sees the generic text and the log stays empty. With the change the text is the same, and the log says "Account deletion: requesting the code failed with RATE_LIMITED (failure 1)". With `OTP_INVALID`, the same specific title appears as before and nothing is logged. A test should pin down the string chosen for each of the three cases, the single increment of `attemptCount`, and a warning only for the generic case. Local JVM tests need `Log` stubbed.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.dorbevex.R
+
+private const val TAG = "SettingsTasks"
 
 /*
  * The settings screens' suspend blocks and actions that reach the controller (jobs.md 1A 9-16).
@@ -18,6 +21,8 @@
         try {
             controller.refreshAccess(false)
         } catch (e: ApiException) {
+            // Nothing is shown for this on screen, so the log is the only trace of it.
+            Log.w(TAG, "Settings: refreshing the access failed with ${e.code}", e)
         }
     }
 }
@@ -57,7 +62,17 @@
                 }
             } catch (e: ApiException) {
                 attemptCount.setIntValue(attemptCount.getIntValue() + 1)
-                errorState.setValue(resources.getString(if (e.code == "OTP_INVALID") R.string.error_OTP_INVALID_title else if (e.code == "OTP_EXPIRED") R.string.error_OTP_EXPIRED_title else R.string.error_generic))
+                val message = when (e.code) {
+                    "OTP_INVALID" -> R.string.error_OTP_INVALID_title
+                    "OTP_EXPIRED" -> R.string.error_OTP_EXPIRED_title
+                    else -> {
+                        // The generic text hides the code. The email, the typed code and the exception stay out of the log.
+                        val request = if (step.getIntValue() == 0) "requesting the code" else "deleting the account"
+                        Log.w(TAG, "Account deletion: $request failed with ${e.code} (failure ${attemptCount.getIntValue()})")
+                        R.string.error_generic
+                    }
+                }
+                errorState.setValue(resources.getString(message))
             } finally {
                 busyState.setValue(false)
             }
